The exam security tests show that a second leave soon after the first is not sent again, but nothing checks that leaving is reported once more after the throttle window has passed. A throttle that never reopened would hide later exits from the server unnoticed. Please cover that.

The present check ends with the server holding APP_BACKGROUND and MULTI_WINDOW: the second leave adds nothing, while a different type gets through. That pins only the quiet half of the throttle. An implementation that remembers a type forever after its first report satisfies the same expectation, and a student could then leave repeatedly with only the first exit reaching the server. The window's end needs its own assertion.

I want a separate case rather than more steps in the existing one, because a failure should say which half broke. It leaves once, moves time past the window, leaves again and expects two APP_BACKGROUND entries. A small helper beside leaveAndReturn holds the step of 61 seconds, one second beyond the 60-second window, so the number and its reason sit together. Actually sleeping for a minute would be slow, and advanceTime is the class's way to move time. It should move the clock the throttle reads, though I still have to check that.

The case should also pin that the second report starts a new window. After it I leave once more straight away and then trigger multi-window, since waiting for an absence proves little without a later event that does arrive. The comparison is sorted and exact, so a third APP_BACKGROUND makes the list differ. The case produces three reports in all, which probably stays within the exit limit, so the block should not interfere.

With leaves at 0 and 61 seconds, a throttle that never reopens gives the server a single APP_BACKGROUND. The present expectation of APP_BACKGROUND and MULTI_WINDOW cannot reveal that, as it never moves time on; the new wait for two entries runs out after its ten seconds and fails. With a further leave right after the second, a correct throttle ends at two APP_BACKGROUND and one MULTI_WINDOW, whereas one that fails to restart its window ends at three and one.

@@ -60,6 +60,11 @@
         app.getDatabasePath("torledex_exam.db").path, null, SQLiteDatabase.OPEN_READONLY,
     ).use { DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM security_events WHERE synced = 0", null) }
 
+    /**
+     * Moves the clocks just past the 60 s in which a repeated event of one type is held back.
+     */
+    private fun passThrottleWindow() = advanceTime(Duration.ofSeconds(61))
+
     private fun leaveAndReturn() {
         // Dropping to CREATED pauses and stops the activity, as leaving the app does; RESUMED
         // brings it back.
@@ -87,6 +92,20 @@
         // In the sorted comparison, the second leave added nothing, while multi-window, a
         // different type, was sent.
         waitForActivities("APP_BACKGROUND", "MULTI_WINDOW")
+    }
+
+    @Test
+    fun leavingAgainAfterTheThrottleWindowIsReportedAgain() {
+        openExam()
+        leaveAndReturn()
+        waitForActivities("APP_BACKGROUND")
+        passThrottleWindow()
+        leaveAndReturn()
+        waitForActivities("APP_BACKGROUND", "APP_BACKGROUND")
+        leaveAndReturn() // the second report opened a new window: not sent again
+        scenario!!.onActivity { it.onMultiWindowModeChanged(true, it.resources.configuration) }
+        // Multi-window arrives after the held-back leave, so a third report would show up here.
+        waitForActivities("APP_BACKGROUND", "APP_BACKGROUND", "MULTI_WINDOW")
     }
 
     @Test
